A contact carries both the friend's nickname and the remark the current user gave that friend, but nothing says which one to show. Screens have to choose between them on their own, and they may not choose alike. The contact should offer a single name for display. It should prefer a non-empty remark, then the nickname, then the user number, and say whether a remark is present.

Today fromJson fills remark from the "remarks" key with optString. When the key is missing that gives an empty string, not null. nick is whatever StringUtils.displayName produces from the user number and the profile nickname. The accessors that read these two fields are pure aliases: getRemark, getRemarks and getRemarkName return remark, and getNick, getNickname, getNickName and getDisplayName return nick. So the class can hand out either value under many names but never states the rule for choosing between them. I know of at least one contacts screen that makes the choice itself: it reads getRemarkName and falls back to getNickName. Any other screen that shows a contact has to repeat that test, and the cases where it forgets are what lead to the same friend being labelled differently.

I want the rule in one place, on the contact itself. I do not want to change getDisplayName to return the remark. getDisplayName already feeds the sort-letter assignment for incoming friend requests and is an alias of nick. Changing it would silently change what those callers get and how contacts are grouped. So I keep every alias as it is and add a separate getShownName, which is explicitly not an alias, plus a small hasRemark predicate. hasRemark lets a screen decide whether to show the nickname as a second line. Both use StringUtils.isEmpty, which the file already calls on a String, so "is there a remark" means the same thing as the existing user-number check in fromJson.

Edge cases follow from how the fields get filled. After parsing, remark is never null, but it is often empty, so the test has to be emptiness and not null. nick could be empty if displayName returns an empty string for a blank nickname, which is probably not the case but is cheap to cover. So the fallback goes on to runUsername, which fromJson only accepts when it is non-empty. A user built with new EMUser() and never filled in has all three null. getShownName then returns null rather than an empty string, matching how the other getters report an unset field. Because remark is shared by all its aliases, calling setRemarks or setRemark immediately changes what getShownName returns. The class comment needs a sentence saying getShownName is the one name-like accessor that is not an alias.

For example, take a record with "remarks": "Coach" whose nick comes out as "Ann". Today getDisplayName gives "Ann" and getRemarkName gives "Coach", so the caller must decide. With the new accessor, getShownName gives "Coach" and hasRemark gives true. Take a record with no "remarks" key instead. Today getRemarkName gives "", and a caller that only checks for null would show a blank label. Now hasRemark is false and getShownName gives "Ann".

A test should pin down four cases. A parsed record with a remark shows the remark. One without the key shows the nick. An empty nick with a user number shows the number. A bare new EMUser() gives null. It should also check that setRemark("") after parsing makes getShownName fall back to the nick.

@@ -20,7 +20,8 @@
  * A chat contact: the chat username (md5 of the user number) with the server profile. Several
  * names of the callers read one field: nick (nickname, displayName), header (initial, sortKey,
  * sortLetter), runUsername (runName, the user number), remark (remarks, remarkName), profile
- * (userProfile, runInfo, info, userDetail, userInfo).
+ * (userProfile, runInfo, info, userDetail, userInfo). getShownName is not an alias: it is the
+ * name to put on screen, the remark when one is set, else nick, else runUsername.
  */
 public class EMUser {
 	/**
@@ -96,6 +97,25 @@
 	public String getRemarks() { return remark; }
 	public void setRemarks(String remarks) { remark = remarks; }
 	public String getRemarkName() { return remark; }
+	/**
+	 * True when the contact has a non-empty remark. fromJson stores an empty string when the
+	 * record has no "remarks" key, so this is false for such users.
+	 */
+	public boolean hasRemark() { return !StringUtils.isEmpty(remark); }
+
+	/**
+	 * The name to show for this contact: the remark the current user gave the friend when there is
+	 * one, else the nickname, else the user number. Null only when all three are empty, as for a
+	 * user built with new EMUser() and never filled in. Any remark or nick setter changes what this
+	 * returns.
+	 */
+	public String getShownName() {
+		if (hasRemark())
+			return remark;
+		if (!StringUtils.isEmpty(nick))
+			return nick;
+		return StringUtils.isEmpty(runUsername) ? null : runUsername;
+	}
 
 	public String getFlid() { return flid; }
 	public void setFlid(String flid) { this.flid = flid; }
